The property that sets the maximum size of the Ignite data region accepts values it cannot honour. A number with a g, m or k suffix whose size in bytes does not fit in a long wraps around, so the region gets a negative, zero or unrelated small limit. A plain zero is passed on as the limit too. Other invalid values already give way to the default share of the heap. These should do the same, because a mistyped setting should never turn into an arbitrary limit. Every size that is valid today must keep its exact result.

The weakness sits in the way getPlatformIgniteDataRegionMaxSize turns the property into bytes. It cuts off the last character, parses the rest with Long.parseLong and multiplies by BYTES_IN_GB, BYTES_IN_MB or BYTES_IN_KB. The parse is strict, but the multiplication is not: Java long arithmetic wraps silently, and nothing looks at the product before it is returned.

The comment above the constants explains that they are Long so that the multiplications use long arithmetic. That removes the int overflow and moves the limit much higher, but a limit remains. With the g suffix the largest number that still fits is 8589934591, which gives 9223372035781033984. One more and the product is exactly two to the power of 63, which a long cannot hold.

A believable way to get there is to write the size in bytes and leave a suffix on it. Take "17179869184g", where 17179869184 is 16 GiB already expressed in bytes. Under the present lines the product is two to the power of 64, which wraps to 0, and 0 goes to setMaxSize. With the new lines the multiplication throws, the value counts as invalid, and the default applies: 3006477107 bytes on a 4 GiB heap.

The wrapped result is not always so conspicuous. "8589934592g" gives -9223372036854775808 today, which Ignite probably rejects at startup with a message about a number nobody typed. "17179869185g" is worse, because it wraps to 1073741824, a perfectly plausible 1 GiB. The node would then run with a limit unrelated to the setting, and nothing would hint at it. After the change both lead to the default.

The method already has a policy for bad input, so I do not need a new one. Signed, empty and unparsable values end at the fraction of the heap, and the Javadoc promises that default for an invalid value. A bare number with too many digits for a long makes Long.parseLong throw and also lands there. Only the suffixed form escapes, because its overflow happens after the parse. Throwing from the configuration instead would make one kind of bad value behave unlike all the others.

Zero belongs to the same gap. "0" and "0g" parse without complaint and come back as 0, although a region with a maximum of zero bytes cannot hold anything. The sign check in front keeps negative input out but says nothing about zero. I therefore accept the parsed size only when it is greater than zero, and otherwise let the method run on to its default return. This is a visible difference for anyone who sets zero, and the right one given what the Javadoc says.

For the overflow itself I use Math.multiplyExact, which throws ArithmeticException exactly when the product does not fit. Testing the sign of the result afterwards would catch "8589934592g" but miss "17179869185g", whose wrapped value is positive. Comparing the number with Long.MAX_VALUE divided by the unit would also be correct, but it repeats by hand what the standard method does. The existing catch grows to cover both exceptions and keeps its comment, which still describes what happens.

Three separate multiplications would need the same check three times. I prefer to determine the unit once from the last character, with one byte as the unit when there is no suffix, and to have a single checked multiplication. That gives a small parser which either returns a number of bytes or throws, while the method that reads the property keeps the decision about falling back. The constants become primitive long values at the same time, since boxing them no longer serves any purpose, and their comment has to stop suggesting that long arithmetic is enough.

The present guard on rawValue.length() exists so that a lone "g" is not cut to nothing. I can let that case go through the general path: the part before the suffix becomes an empty string, Long.parseLong rejects it with NumberFormatException, and the default applies as it does now. A single digit such as "5" has no suffix, so it is parsed whole and still means 5 bytes. Reading the last character is safe because the empty string is filtered out before the parser is called.

Valid values must not move. "512m" gives 536870912 under both versions, "2G" gives 2147483648 and "4096" stays 4096 bytes. "1.5g" still fails the parse and takes the default, and "+512m" is still stopped by the sign check. I deliberately do not add a smaller upper bound: "2147483648g" is an absurd size, but it fits in a long and is returned as written today. Deciding what a machine can provide is not the job of this parser, and neither is imposing a lower bound on small sizes, which Ignite probably checks itself.

Some comments have to follow. The one before the condition lists what goes to the default, so it should include zero and sizes that do not fit in a long. The Javadoc should state the same, and it currently spells the key with a different prefix from the one in IGNITE_DATA_REGION_MAX_SIZE. Referring to the constant settles that while I am on those lines. At the place where the size is handed to the storage configuration, a short remark can say that it is always positive by then.

For callers nothing changes in shape. The cache service builds its configuration through createConfiguration with a working path and a persistence flag, and that call keeps its signature and compiles as before. Only a process started with one of the unusable values gets a different limit. The fallback stays silent, as it is for the other invalid values today.

A test can stay on the public surface: set the property, call createConfiguration and read the maximum size from the default data region of the storage configuration. It should pin the boundary, with "8589934591g" accepted at 9223372035781033984 and "8589934592g" giving the default, and include "17179869185g" because a sign test alone would let it through. "0", "0k" and "g" should give the default, while "512m", "2G" and "4096" keep their values. The expected default is best computed from Runtime.getRuntime().maxMemory(), and the property has to be restored after each case because it is global to the process.

@@ -22,12 +22,13 @@
    private static final double DATA_REGION_FRACTION = 0.7;
 
    /**
-    * 1024 * 1024 * 1024 = 1073741824 still fits in int. Keeping these as Long makes the suffix
-    * multiplications below use long arithmetic.
+    * Units that the region size may be given in. Long arithmetic alone still wraps around for a
+    * large enough number, so parseSize checks the product with the unit.
     */
-   private static final Long BYTES_IN_GB = Long.valueOf(1024 * 1024 * 1024);
-   private static final Long BYTES_IN_MB = Long.valueOf(1024 * 1024);
-   private static final Long BYTES_IN_KB = Long.valueOf(1024);
+   private static final long BYTES_IN_GB = 1024L * 1024 * 1024;
+   private static final long BYTES_IN_MB = 1024L * 1024;
+   private static final long BYTES_IN_KB = 1024L;
+   private static final long BYTES_IN_BYTE = 1L;
 
    /**
     * @param igniteWorkingPath - рабочая директория ignite
@@ -81,7 +82,8 @@
          cfg.setDiscoverySpi(inOrder(new IsolatedDiscoverySpi()));
       }
 
-      // Memory settings:
+      // Memory settings: the size is always positive here, an unusable value of the property has
+      // already given way to the default.
       storageCfg.getDefaultDataRegionConfiguration().setMaxSize(getPlatformIgniteDataRegionMaxSize());
 
       return cfg;
@@ -105,30 +107,23 @@
    }
 
    /**
-    * @return размер региона памяти для ignite задаваемый -Dru.cft.platform.ignite.data.region.max.size<p>
-    *         либо по умолчанию DATA_REGION_FRACTION от всего выделенного приложению heap, при невалидном значении для ключа
+    * @return размер региона памяти для ignite, задаваемый ключом {@link #IGNITE_DATA_REGION_MAX_SIZE}<p>
+    *         либо по умолчанию DATA_REGION_FRACTION от всего выделенного приложению heap, при невалидном значении для ключа<p>
+    *         (в том числе если размер равен нулю или не помещается в long); всегда больше нуля
     */
    private static long getPlatformIgniteDataRegionMaxSize() {
       String rawValue = System.getProperty(IGNITE_DATA_REGION_MAX_SIZE);
       // Signed values go straight to the default. So do null, empty or unparsable values, as in
-      // "-1" or "1.5g". For example, "512m" gives 536870912, "2G" gives 2147483648 and "4096" is
-      // taken as bytes.
+      // "-1" or "1.5g", zero, and sizes that do not fit in a long, as in "8589934592g".
+      // For example, "512m" gives 536870912, "2G" gives 2147483648 and "4096" is taken as bytes.
       if (rawValue!=null && !rawValue.isEmpty() && !rawValue.startsWith("-") && !rawValue.startsWith("+")) {
          try {
-            // A lone character such as "g" skips the suffix checks, fails Long.parseLong and falls
-            // back to the default.
-            if (rawValue.length() > 1) {
-               String cutValue = rawValue.substring(0, rawValue.length() - 1);
-               if (rawValue.endsWith("g") || rawValue.endsWith("G")) {
-                  return Long.parseLong(cutValue) * BYTES_IN_GB;
-               } else if (rawValue.endsWith("m") || rawValue.endsWith("M")) {
-                  return Long.parseLong(cutValue) * BYTES_IN_MB;
-               } else if (rawValue.endsWith("k") || rawValue.endsWith("K")) {
-                  return Long.parseLong(cutValue) * BYTES_IN_KB;
-               }
+            long size = parseSize(rawValue);
+            // A region of zero bytes can hold nothing, so zero is as invalid as a malformed value.
+            if (size > 0) {
+               return size;
             }
-            return Long.parseLong(rawValue);
-         } catch (NumberFormatException ignored) {
+         } catch (NumberFormatException | ArithmeticException ignored) {
             //Игнорируем некорректное значение и используем размер по умолчанию
          }
       }
@@ -136,4 +131,37 @@
       // zero.
       return (long) (DATA_REGION_FRACTION * Runtime.getRuntime().maxMemory());
    }
+
+   /**
+    * @param value - непустое значение без знака, например "512m", "2G" или "4096"
+    * @return размер в байтах, может быть равен нулю
+    * @throws NumberFormatException если перед суффиксом стоит не целое число или нет ничего, как в "g"
+    * @throws ArithmeticException   если размер в байтах не помещается в long
+    */
+   private static long parseSize(String value) {
+      long unit = getUnit(value);
+      String number = unit == BYTES_IN_BYTE ? value : value.substring(0, value.length() - 1);
+      // A plain product would wrap around silently: "17179869185g" would come out as 1 GiB.
+      return Math.multiplyExact(Long.parseLong(number), unit);
+   }
+
+   /**
+    * @param value - непустое значение размера
+    * @return число байт в единице, заданной суффиксом значения, без суффикса - один байт
+    */
+   private static long getUnit(String value) {
+      switch (value.charAt(value.length() - 1)) {
+         case 'g':
+         case 'G':
+            return BYTES_IN_GB;
+         case 'm':
+         case 'M':
+            return BYTES_IN_MB;
+         case 'k':
+         case 'K':
+            return BYTES_IN_KB;
+         default:
+            return BYTES_IN_BYTE;
+      }
+   }
 }
